IconButton assumes every button is at least as big as its 8 px icon and its highlight's 3 px corner radius. Smaller bounds break the drawing. The icon is placed at negative offsets and spills past the button, and the rounded highlight gets a radius larger than half a side. Zero-sized bounds still bind and draw the icon. Small or empty buttons should draw cleanly inside their bounds.

In `renderContent`, `iconSize` is always 8. Both the shadow pass and the main pass centre the icon with `(this.width - iconSize)` and `(this.height - iconSize)` halved. The highlight in `render` is drawn with `drawRoundedRectFilled` and a corner radius of `0.62857145F * 4.772727F`, which is 3.0. Nothing compares these numbers to the button's own `width` and `height`. For the 14×14 buttons the drag-select screen builds, that is fine. The constructors take any width and height, though, so a compact toolbar button or a button sized to zero for layout breaks the drawing.

Take a 6×6 button. Today the main icon's offset is (6 - 8) / 2 = -1 on each axis, so it draws 8 px starting one pixel before the button and overruns its far edge too. The shadow, at -1 + 0.75, does the same. The highlight asks for radius 3.0 on a 6 px box, which is right at the limit. For a 4×10 button the radius is 3.0 against a half-width of 2, so the corner arcs overlap. What that draws depends on the helper and is probably not a clean pill. A 0×0 button still binds the texture and paints an 8 px icon at offset -4. When `anim` is positive and the button is enabled, it also asks for a rounded rect with no area.

The fix is to fit the icon and the corners to the bounds rather than reject small sizes. In `renderContent`, the icon size becomes the smaller of 8 and the shorter side. If that is zero or less, the method returns before binding anything. Every place that sizes the icon already reads `iconSize`, so the centring math, the drawn size and the texture extents all follow. The 6×6 button then gets a 6 px icon at offset 0. The 4×10 button gets a 4 px icon at offsets 0 and 3. In `render`, the radius becomes the smaller of 3.0 and half the shorter side, so the 4×10 highlight uses radius 2. The highlight is also skipped when either side is not positive.

I am not making the shadow and main passes centre the same way. The shadow divides by `2.0F` and the main pass uses integer division, so they differ by half a pixel on odd gaps. That is existing behaviour and not about invalid bounds. I also leave `tick` alone: the `anim` ramp is independent of size, and `render` still only draws when `anim > 0` and the button is enabled. I am also not throwing on small sizes in the constructor. Widgets are often built with placeholder sizes and laid out later, and an exception there would break screens that work today.

For any button whose shorter side is 8 or more, the new minimum picks 8 and 3.0, so the 14×14 callers draw exactly what they draw now. A test should pin down four cases: a 14×14 button keeps an 8 px icon and radius 3; a 6×6 button draws a 6 px icon at offset 0; a 4×10 button uses radius 2; a 0×0 button draws nothing in either method.

@@ -43,8 +43,13 @@
 
     @Override
     public void renderContent(float partialTicks) {
+        // The icon is 8 px but never larger than the shorter side, so buttons smaller than the icon
+        // still draw it inside their bounds. Empty bounds draw nothing at all.
+        int iconSize = Math.min(8, Math.min(this.width, this.height));
+        if (iconSize <= 0) {
+            return;
+        }
         tessellator.getTextureManager().bindTexture(icon);
-        int iconSize = 8;
         GlState.enableBlend();
         RenderHelper.setColor(new Color(0, 0, 0, 75).getRGB());
         RenderHelper.drawScaledTexture(getAbsoluteX() + (this.width - iconSize) / 2.0F + 1.4565217F * 0.51492536F, getAbsoluteY() + (this.height - iconSize) / 2.0F + 9.0F * 0.083333336F, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize, iconSize, iconSize);
@@ -56,9 +61,12 @@
     @Override
     public void render(float partialTicks) {
         // Skipped at zero, so an idle button has no highlight; anim is truncated to int for the
-        // alpha.
-        if (anim > 0.0D && enabled) {
-            RenderHelper.drawRoundedRectFilled(getAbsoluteX(), getAbsoluteY(), getAbsoluteX() + this.width, getAbsoluteY() + this.height, 0.62857145F * 4.772727F, HudManager.themeColor((int)anim));
+        // alpha. Buttons with no area are skipped as well.
+        if (anim > 0.0D && enabled && this.width > 0 && this.height > 0) {
+            // The corner radius never exceeds half the shorter side, so small buttons get a pill
+            // shape instead of overlapping corners.
+            float radius = Math.min(0.62857145F * 4.772727F, Math.min(this.width, this.height) / 2.0F);
+            RenderHelper.drawRoundedRectFilled(getAbsoluteX(), getAbsoluteY(), getAbsoluteX() + this.width, getAbsoluteY() + this.height, radius, HudManager.themeColor((int)anim));
         }
 
     }
